Picking an answer in the "how did you hear about this event" selector sends it to the server straight away, with no chance to check it first. The answer is also final. Once the stored event says the user has answered, the whole section hides, so a mis-tap can never be corrected.

Before anything is sent, the screen should show the user which sources they picked and ask them to confirm. Cancelling should send nothing and leave the section in place so they can pick again. Confirming should behave exactly as sending does today.

Today the selector's selection-done listener goes directly to sendHowHeard. That method walks sourcesList, collects the id of every source whose name is among the picked names, and returns if nothing matched. Otherwise it calls viewModel.updateSources with the ids joined by commas and observes the response, showing a toast only when the success value is not 1. Nothing sits between the user closing the selector and the request going out.

This matters because of updateUI. It hides cnst_howHeard as soon as the event's info_source_updated flag is "1". After one send the section is gone for good, and the user has no other way to change the answer. A stray tick or a hurried tap becomes a permanent answer the user never meant to give. The selector reports names rather than ids, so the user never sees anything about the request that was made for them.

I want a confirmation step between the selection and the request. The natural place is the selector callback. I'll put a new private step, confirmHowHeard, behind the listener. It resolves the picked names against sourcesList exactly as sendHowHeard does today: sourcesList order, not selection order, and every source whose name matches, including two that share a name. It returns silently when nothing matches, so the "nothing ticked sends nothing" behaviour stays. When something does match, it shows an AlertDialog listing the matched names and says the answer can't be changed afterwards. OK calls sendHowHeard with the ids it already resolved; Cancel does nothing.

sendHowHeard then shrinks to the part that talks to the view model. It takes the ids, joins them with commas, and keeps the existing response handling untouched. The updateSources call, the null check and the success value check stay as they are. I'll rename its parameter to ids and rewrite its Javadoc, because "Nothing ticked sends nothing" now belongs to the confirmation step.

I considered a second, simpler approach. sendHowHeard could keep taking names and show the dialog itself before building the ids. But then the name-to-id mapping would run after the dialog closes, against whatever sourcesList holds at that moment. The sources observer replaces sourcesList on every emission. If an emission arrives while the dialog is open, the user could confirm one set of sources and send another. Resolving the ids once, before the dialog is shown, and capturing them in the OK lambda means the ids sent are exactly the ones behind the names the user was shown. The ids list is never reassigned, so it is effectively final and the lambda can capture it.

For the dialog itself I'll use the platform android.app.AlertDialog. It needs no dependency beyond what the file already relies on, and the file already keeps an Activity in mActivity to build it from. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are string literals, in the same way the screen name passed to sendScreenOpenTracker is a literal. The message joins the names with ", " through the TextUtils.join the file already uses. I'll skip a name already in the list so that two sources sharing a name don't print it twice. Both of their ids are still sent, which keeps today's id behaviour.

The dialog needs one piece of lifecycle care, so I'll keep it in a field, howHeardDialog. If the selector fires again while a confirmation is still showing, the old one is dismissed before the new one is built, so two stacked dialogs can't each send. I'll also add an onDestroyView override that dismisses any open confirmation and clears the field before calling super. A dialog left open when the view goes away would otherwise leak the window and could still post a request from a fragment with no view. Dismissing does not run the positive listener, so closing the view never sends anything.

Some comments elsewhere describe the old flow and have to change. The comment in initializeVariable says sendHowHeard maps names back through sourcesList; it will now name the confirmation step and say it asks before sending. The comment on the sources observer says every name comes from a source "that sendHowHeard can find again"; that will name confirmHowHeard too. The field Javadoc on sourcesList says a selection made before the sources arrive finds no ids and sends nothing. That stays true, because the confirmation step returns before showing anything when the list is empty.

Here is the behaviour with the example already in the code, sources (1, Radio) and (2, Web) and picks [Web, Radio]. Today that immediately sends "1,2". With the change, a dialog says "You picked: Radio, Web." plus the warning, and OK sends "1,2" as before. Cancel sends nothing, the section stays visible, and the selector still holds whatever the user ticked. Picks [Radio] with sources (1, Radio) and (3, Radio) ask about "Radio" once and send "1,3" on OK. Picks [Podcast] match nothing: today nothing is sent, and afterwards no dialog appears and nothing is sent.

What the user sees after a confirmed send does not change. The request goes through updateSources with binding.pb as before. A success value of 1 or a null response shows nothing, and any other value shows the server's message as a toast. The section still hides only when the refreshed event reports info_source_updated as "1".

A test should pin down three things. First, completing a selection with matching names shows a dialog and does not call updateSources until the positive button is pressed. Second, pressing it passes the comma-joined ids in sourcesList order. Third, cancelling, or destroying the view with the dialog open, never calls updateSources. It is also worth checking that a sources emission arriving while the dialog is open does not change the ids sent on OK, and that an empty or non-matching selection shows no dialog at all.

@@ -9,6 +9,7 @@
 package com.caldedex.linkevent.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -62,6 +63,11 @@
      * Starts empty, so a selection made before the sources arrive finds no ids and sends nothing.
      */
     List<Sources> sourcesList = new ArrayList<>();
+    /**
+     * The confirmation shown before a how-heard answer is sent; kept so that it can be dismissed
+     * when a newer selection arrives or the view goes away.
+     */
+    AlertDialog howHeardDialog;
 
     @Nullable
     @Override
@@ -87,9 +93,9 @@
         ((MainActivity)mActivity).setToolbarTitle(getResources().getString(R.string.events_details_title));
 
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
-        // The selector reports picked names, not ids; sendHowHeard maps them back through
-        // sourcesList.
-        binding.spHowHeard.setOnSelectionDoneListener(this::sendHowHeard);
+        // The selector reports picked names, not ids; confirmHowHeard maps them back through
+        // sourcesList and asks the user before anything is sent.
+        binding.spHowHeard.setOnSelectionDoneListener(this::confirmHowHeard);
     }
 
     public void implementSwipeView()
@@ -113,6 +119,17 @@
         configureViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to; dismissing it sends
+        // nothing.
+        if (howHeardDialog != null && howHeardDialog.isShowing()) {
+            howHeardDialog.dismiss();
+        }
+        howHeardDialog = null;
+        super.onDestroyView();
+    }
+
     private void configureDagger()
     {
         AndroidSupportInjection.inject(this);
@@ -125,7 +142,7 @@
         viewModel.init(AppConstants.EVENT_ID, new SessionManager(mActivity).getUserId());
         viewModel.getEvent().observe(this, this::updateUI);
         // Each emission replaces sourcesList and rebuilds the selector's items in the same order,
-        // so every name comes from a source that sendHowHeard can find again.
+        // so every name comes from a source that confirmHowHeard can find again.
         viewModel.getSources().observe(this, sources -> {
             sourcesList = sources;
             List<String> names = new ArrayList<>();
@@ -162,23 +179,49 @@
     }
 
     /**
-     * Sends the ticked sources (their ids, comma-separated); the stored event then says the user
-     * has answered, which hides the block. Nothing ticked sends nothing.
-     */
-    private void sendHowHeard(List<String> selectedNames)
+     * Asks the user to confirm the ticked sources before they are sent, since the block hides for
+     * good once the answer is stored. Nothing ticked, or nothing matching a loaded source, asks
+     * nothing and sends nothing. Cancelling sends nothing and leaves the block in place.
+     */
+    private void confirmHowHeard(List<String> selectedNames)
     {
         // Ids are collected in sourcesList order, not selection order, and two sources sharing a
         // name are both sent. Example: sources (1, Radio) and (2, Web) with picks [Web, Radio]
-        // send "1,2".
+        // ask about "Radio, Web" and send "1,2". The ids are fixed here, so a sources emission
+        // arriving while the dialog is open does not change what is sent.
         List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Sources source : sourcesList) {
             if (selectedNames.contains(source.getSource_name())) {
                 ids.add(source.getSource_id());
+                if (!names.contains(source.getSource_name())) {
+                    names.add(source.getSource_name());
+                }
             }
         }
         if (ids.isEmpty()) {
             return;
         }
+        // A newer selection replaces an open confirmation, so only one answer can be confirmed.
+        if (howHeardDialog != null && howHeardDialog.isShowing()) {
+            howHeardDialog.dismiss();
+        }
+        howHeardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("How did you hear about this event?")
+                .setMessage("You picked: " + TextUtils.join(", ", names)
+                        + ". This answer cannot be changed once it is sent.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendHowHeard(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        howHeardDialog.show();
+    }
+
+    /**
+     * Sends the confirmed source ids, comma-separated; the stored event then says the user has
+     * answered, which hides the block.
+     */
+    private void sendHowHeard(List<String> ids)
+    {
         // A null response or a success value of 1 shows nothing; any other value shows the
         // server's message.
         viewModel.updateSources(TextUtils.join(",", ids), binding.pb).observe(this, response -> {
